The area picker only moves forward. Once an area is tapped there is no way to step back up a level to correct a mistake. Back simply leaves the screen, and every tap stays in the returned path.

Quick double taps while the next level loads also pick from the old list. They add siblings to the path and start competing requests, and whichever answer arrives last wins.

Back should step up one level, and at the top level it should leave as usual. Taps during loading should not corrupt the path. The shown names, the list and the returned path must always agree.

Today the screen keeps two pieces of state. listArea is whatever the last server response held. listResult is every area the user has tapped, appended in onItemClick before the next level is even requested. The tapped area's id is then passed straight to getArea, and when the response lands it overwrites listArea and the adapter. Nothing ever removes an entry from listResult, and nothing connects a response to the request that caused it.

That produces two concrete problems. The first is that there is no way back. If the user taps area A, then B, and realises B was wrong, the only exit is the system back key. That ends the activity without a result, so all the drilling is lost. The class never overrides back, so it probably falls through to the default finish.

The second problem comes from the gap between tap and response. In that window listArea still holds the level the user just tapped in. Suppose A and then B are tapped quickly at the top level. listResult becomes [A, B] and txt shows "AB". Two requests are in flight, and the list ends up showing whichever answer comes back last. The path now contains two siblings, which is nonsense, and a final level-2 tap would return that nonsense as JSON to the caller.

The root cause is that listResult is changed at tap time, ahead of the data it describes. My plan is to make the path change only when the level it leads to has actually arrived.

getArea will take the target path instead of a bare parent id. It derives the parent id from the path: "-1" for an empty path, otherwise the id of the last area, formatted the same ""+getId() way as before. The query parameters and the log line stay as they are. The request to the server is therefore byte for byte what it was.

When the response succeeds, that path becomes listResult, obj becomes listArea and the adapter, and the joined names are shown. Because both fields are set together in one place, listArea is by construction always the children of the last area in listResult. That is exactly the invariant onItemClick relies on when it indexes by position.

To tie responses to requests, I keep one field holding the path currently being loaded, or null when nothing is loading. getArea sets it. Each response compares its own captured path to it by reference and drops itself if they differ. I use reference comparison deliberately. Two paths with equal content could be requested in a row, for example stepping back and forward again, and only the latest request should win.

A request counter would also work, but the path object already is the request's identity. It also carries the data the success handler needs, so a second field would be redundant. On parse error or failure the pending marker is cleared only if it still belongs to that request. The screen then stays on the level it showed, with the path unchanged, and the user can simply tap again.

With that marker, onItemClick can ignore taps while something is loading. That closes the double-tap hole without disabling the ListView, which I have no reliable hook for.

For a level-2 tap nothing needs loading. The returned JSON is built from a copy of listResult with the tapped area appended, and result code 13 and the "result" extra stay as they are. For a normal straight drill-down this gives exactly today's array: every area tapped, in order, ending with the level-2 one. The difference shows only after back steps, where abandoned branches no longer appear. Any other tap builds the next path as a copy plus the tapped area and requests it. I copy rather than mutate so that listResult is never touched before the response arrives.

Back handling becomes an override of onBackPressed with three cases. If a level is loading, back cancels it by clearing the pending marker. The late response is then ignored, and the current level stays on screen and becomes tappable again. If nothing is loading and the path is empty, the user is at the top level, so the superclass behaviour runs and the screen closes as before. Otherwise back requests the path minus its last area, which reloads the parent's children, and the shortened path becomes listResult when that list arrives. I chose to reload rather than keep old lists around. Holding per-level lists would be a cache whose freshness I would have to reason about, and one extra request per back step is cheap and matches how forward steps already work.

The name-joining loop moves into a small helper, since both directions need it. It keeps the no-separator behaviour, so "A" then "B" still shows "AB". One subtlety is the first load. The current code never writes txt at the top level, and the layout may carry its own initial text. So the success handler only refreshes txt when the path is changing to or from something non-empty. The initial top-level load leaves txt alone. Stepping back to the top sets it to the empty string. That hint text, if any, does not come back, which I accept as the honest display of an empty path.

Two examples with the new lines. Tapping A, a non-level-2 area, sends areaParentId equal to A's id. listResult stays empty until the answer comes, then it becomes [A], the children show and txt reads "A". Tapping B then gives [A, B] and "AB". Pressing back requests A's id again. On arrival listResult is [A] and txt is "A", and the activity stays open, where today it would have finished. With the fast double tap at the top level, the second tap sees a pending load and is ignored, so the path ends as [A], not [A, B].

Edge cases follow. A failed first load leaves listArea null and the adapter empty, so no item can be tapped. Back at that point finishes, as today. Back pressed during the very first load cancels it and leaves an empty screen. A second back then finishes, which seems acceptable. The HttpGet dialog probably intercepts back while it is showing anyway.

The class and field comments need rewriting. The statement that listResult is never cleared and grows by one per tap becomes false, as does the one about what the caller receives. The onCreate call now passes an empty path instead of "-1". The comment there moves into the new meaning, and getArea's comment explains the path argument.

A test that launches the activity should pin down three things. A tap while a level is loading leaves the path unchanged. Back after one drill-down stays in the activity, shows the parent level and shortens txt. The level-2 result JSON contains only the areas on the current path plus the final one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drill down through areas one level at a time and returns the chosen path to the
- * caller. Loading starts with the areas under parent id "-1". Each tap appends the tapped area to
- * listResult. If the tapped area's level is 2, the whole path is serialized with Gson and returned
- * with result code 13. Otherwise the joined names are shown in txt and the tapped area's children
- * replace the list.
+ * caller. Loading starts with the areas under parent id "-1". Tapping an area that is not level 2
+ * loads its children; once they arrive the area is appended to listResult, the joined names are
+ * shown in txt and the children replace the list. Back steps up one level the same way, and at the
+ * top level it leaves the screen as usual. If the tapped area's level is 2, the path plus that
+ * area is serialized with Gson and returned with result code 13.
  */
 package com.velderel.xuewuba.activity;
 
@@ -42,7 +43,8 @@
 
     /**
      * The latest list from the server. onItemClick indexes it by position, so it must match what
-     * the adapter shows.
+     * the adapter shows. It always holds the children of the last area in listResult, or the top
+     * level when listResult is empty.
      */
     private List<AreaBean> listArea;
 
@@ -51,10 +53,17 @@
     Gson gson = new Gson();
 
     /**
-     * Every tapped area in tap order, top level first. It is never cleared, so it grows by one per
-     * tap until a level-2 area ends the screen.
+     * The areas leading to the level on screen, top level first. It only changes when a level's
+     * list arrives, so it always matches listArea.
      */
     private List<AreaBean> listResult = new ArrayList<>();
+
+    /**
+     * The path whose level is being loaded, or null when nothing is loading. A response for any
+     * other path is stale and is ignored.
+     */
+    private List<AreaBean> pendingPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestNoTilteBar(false, true, true);
@@ -64,16 +73,20 @@
         setTitle("选择区域");
         adapter = new AreaSelectAdapter(this);
         lv.setAdapter(adapter);
-        // "-1" is sent as the parent id for the first, top-level request.
-        getArea("-1");
+        // An empty path asks for the top level, sent as parent id "-1".
+        getArea(new ArrayList<AreaBean>());
         lv.setOnItemClickListener(this);
     }
 
 
     /**
      * 获取区域列表
+     * Loads the children of the last area in path, or the top level for an empty path. The path
+     * becomes listResult only when the list arrives.
      */
-    private void getArea(String i) {
+    private void getArea(final List<AreaBean> path) {
+        pendingPath = path;
+        String i = path.isEmpty() ? "-1" : "" + path.get(path.size() - 1).getId();
         String url = "http://192.168.104.58:8080/learnEasyShopB2B2C/app/member/appAreaData.htm";
         String token = PreferenceUtil.getString("token", "tourist_browse_learnEasy");
         RequestParams params = new RequestParams();
@@ -88,19 +101,37 @@
 
             @Override
             public void onParseSuccess(GsonObjModel<List<AreaBean>> response, String result) {
+                // A response for a path the user has since left, or cancelled, is dropped.
+                if (path != pendingPath) {
+                    return;
+                }
+                pendingPath = null;
+                // The first, top-level load leaves txt as the layout has it.
+                boolean pathChanged = !path.isEmpty() || !listResult.isEmpty();
+                listResult = path;
                 // The response code is not checked; whatever obj holds replaces both the list used
                 // for taps and the adapter's data.
                 listArea = response.obj;
                 adapter.setList(listArea);
+                if (pathChanged) {
+                    showPath();
+                }
             }
 
             @Override
             public void onParseError(GsonObjModel<String> response, String result) {
+                // The level on screen and listResult stay as they were, so the user can tap again.
+                if (path == pendingPath) {
+                    pendingPath = null;
+                }
                 super.onParseError(response, result);
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (path == pendingPath) {
+                    pendingPath = null;
+                }
                 super.onFailure(arg0, arg1);
             }
 
@@ -109,28 +140,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AreaBean ab = new AreaBean();
-
-        ab = listArea.get(position);
-        listResult.add(ab);
+        // While a level is loading the list on screen is about to be replaced; a tap now would
+        // pick from the wrong level.
+        if (pendingPath != null) {
+            return;
+        }
+        AreaBean ab = listArea.get(position);
         // Level 2 is the deepest level handled here; tapping such an area finishes the selection.
         if(ab.getLevel()==2){
-            String result = gson.toJson(listResult);
+            List<AreaBean> chosen = new ArrayList<>(listResult);
+            chosen.add(ab);
+            String result = gson.toJson(chosen);
             Intent i = new Intent();
             i.putExtra("result",result);
-            // The caller receives, under "result", a JSON array of all tapped areas in order, with
-            // result code 13.
+            // The caller receives, under "result", a JSON array of the areas on the path in order,
+            // ending with the tapped one, with result code 13.
             setResult(13,i);
             finish();
         }else {
-            String s="";
-            // Names are joined with no separator, so taps on "A" then "B" show "AB".
-            for(int i=0;i<listResult.size();i++){
-                s+=listResult.get(i).getAreaName();
-            }
-            txt.setText(s);
-            // The tapped area's id becomes the parent id for the next level's request.
-            getArea(""+ab.getId());
+            // The tapped area's id becomes the parent id for the next level's request; the area
+            // joins the path once that level arrives.
+            List<AreaBean> next = new ArrayList<>(listResult);
+            next.add(ab);
+            getArea(next);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a level that is still loading, leaving the current one on screen.
+        if (pendingPath != null) {
+            pendingPath = null;
+            return;
+        }
+        if (listResult.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise it steps up one level by reloading the children of the previous area.
+        getArea(new ArrayList<>(listResult.subList(0, listResult.size() - 1)));
+    }
+
+    /**
+     * Shows the names on the path joined with no separator, so "A" then "B" shows "AB".
+     */
+    private void showPath() {
+        String s="";
+        for(int i=0;i<listResult.size();i++){
+            s+=listResult.get(i).getAreaName();
+        }
+        txt.setText(s);
+    }
 }
